The pen password tests only try one password that is too short ("abc") and one ordinary valid one ("secret99"). The set-password screen's own toast promises a range of 6 to 15 characters, but nothing checks that its edges hold: that a 5-character password is still refused without touching the pen, and that exactly 6 and exactly 15 characters are accepted and reach the pen. An off-by-one in that length check would slip through today. I want both ends of the range covered, each against a freshly connected pen.

The existing setThePasswordThenClearIt test goes through connect, opens the manager, clicks rl_set_pen_password and opens SetPenPasswordActivity from the intent the manager started. It then types "abc", clicks tv_sure and expects the toast "请输入6~15位密码". After a short sleep it types "secret99", waits for the screen to finish, and checks both the success toast "设置密码成功" and that StandInPen now holds "secret99". After that the test goes on to the clear flow. So the rule is covered at lengths 3 (refused) and 8 (accepted), well inside the bounds the toast states, and never at the bounds themselves.

That is the gap. A comparison written as a strict inequality where it should be inclusive, or the other way round, would leave both 3 and 8 behaving as they do now while rejecting a valid 6- or 15-character password, or letting a 5-character one through to the pen. The toast text itself pins the intended range, so the tests can take 6 and 15 as the inclusive limits and 5 as the first length below them without guessing anything beyond what the screen already tells the user.

I want two new tests, each with its own connect so neither depends on a password the other left on the pen. Setting a second password on a pen that already has a non-default one may well go through a different path (the clear flow shows that a non-default password changes what the app asks for), so chaining the bounds into one test would mix two concerns. The first uses n = 32 and checks the lower edge: "abc12" (5 characters) must give the range toast, leave the screen open, and leave pen.getPassword() at StandInPen.DEFAULT_PASSWORD; then, after the same 500 ms sleep the existing test uses between tries, "abc123" (6 characters) must finish the screen with "设置密码成功" and leave "abc123" on the pen. The second uses n = 33 and types "abcdefghij12345", which is exactly 15 characters, and expects the same success and that the pen stores that string. It sleeps before its only try, as aPasswordThePenRefusesIsNotReportedAsSet does before its first try on the same screen, so the two timings match.

I deliberately do not add a 16-character case. If the password field carries a maximum-length filter, typing 16 characters would be cut to 15 and the save would succeed, so such a test would be asserting something about the layout rather than the screen's check, and could fail or pass for the wrong reason. The inclusive 15 case is meaningful whether or not such a filter exists.

Opening the set-password screen is now needed in three tests, always as the same click on rl_set_pen_password followed by ConnectPenTest.open with ConnectPenTest.nextStarted(manager, SetPenPasswordActivity.class). I pull that into a small private helper next to openManager that takes the manager and returns the opened screen, and the existing test uses it too. It still needs the manager itself afterwards for rl_clear_pen_password, so it keeps its manager variable and only the two opening lines collapse into one call. Its checks stay exactly as they are.

The refused 5-character try reads pen.getPassword() right after the click. That is safe because a refused password is rejected with the toast before anything is sent, which the existing "abc" case already relies on when it says the pen's password stays as it was; nothing asynchronous is in flight to poll for. The accepted cases read the password only after waiting for the screen to finish, as the existing test does.

Concretely, for "abc12" under the stated range, the click yields "请输入6~15位密码", set.isFinishing() stays false, and the pen keeps DEFAULT_PASSWORD. For "abc123" the screen finishes, the toast is "设置密码成功" and pen.getPassword() returns "abc123". For "abcdefghij12345" the same success follows with that 15-character string on the pen. With an exclusive upper bound the last test would fail on the range toast instead of finishing, which is exactly the mistake it is meant to catch.

The phone numbers 13120000032 and 13120000033 and pen numbers 32 and 33 are not used by any other test here, so the server bindings and serials do not collide. closeScreens already destroys the main screen and the screens opened through ConnectPenTest, so the new tests need no extra teardown. The header comment lists what the other tests cover; I add the password bounds to that list so it stays accurate.

@@ -5,8 +5,9 @@
  * the pen from its scan list; openManager then opens the manager from that main screen. The pen
  * connection flags are static, so noPenYet resets them before each test. closeScreens destroys the
  * main screen and the screens opened through ConnectPenTest afterwards, so they stop reacting
- * during later tests. Other tests cover renaming, setting and clearing the password, clearing
- * memory, copying the serial, and unbinding history pens on the server.
+ * during later tests. Other tests cover renaming, setting and clearing the password, the shortest
+ * and longest password the set screen accepts, clearing memory, copying the serial, and unbinding
+ * history pens on the server.
  */
 package com.ixreno.ewrite.ui.uimine;
 
@@ -135,8 +136,7 @@
     public void setThePasswordThenClearIt() throws Exception {
         connect("13120000024", 24, 5);
         ManagerPenActivity manager = openManager();
-        manager.findViewById(R.id.rl_set_pen_password).performClick();
-        SetPenPasswordActivity set = ConnectPenTest.open(SetPenPasswordActivity.class, ConnectPenTest.nextStarted(manager, SetPenPasswordActivity.class));
+        SetPenPasswordActivity set = openSetPassword(manager);
         // Three characters is below the 6 to 15 range the toast states, so the pen's password
         // stays as it was.
         TestApp.type(set, R.id.et_new_password, "abc");
@@ -162,6 +162,38 @@
         // Clearing is expected to put the pen back on StandInPen.DEFAULT_PASSWORD, which is polled
         // because the pen updates asynchronously.
         assertTrue(TestApp.waitFor(() -> StandInPen.DEFAULT_PASSWORD.equals(pen.getPassword())));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        connect("13120000032", 32, 5);
+        SetPenPasswordActivity set = openSetPassword(openManager());
+        // Five characters is one short of the 6 the toast states, so the pen keeps its default.
+        TestApp.type(set, R.id.et_new_password, "abc12");
+        set.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入6~15位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(StandInPen.DEFAULT_PASSWORD, pen.getPassword());
+        Thread.sleep(500);
+        // Exactly 6 characters is inside the range and reaches the pen.
+        TestApp.type(set, R.id.et_new_password, "abc123");
+        set.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestApp.waitFor(set::isFinishing));
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", pen.getPassword());
+    }
+
+    @Test
+    public void fifteenCharactersIsTheLongestPasswordAccepted() throws Exception {
+        connect("13120000033", 33, 5);
+        SetPenPasswordActivity set = openSetPassword(openManager());
+        Thread.sleep(500);
+        // Exactly 15 characters, the top of the range the toast states, reaches the pen.
+        TestApp.type(set, R.id.et_new_password, "abcdefghij12345");
+        set.findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestApp.waitFor(set::isFinishing));
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghij12345", pen.getPassword());
     }
 
     @Test
@@ -309,4 +341,10 @@
     private ManagerPenActivity openManager() {
         return ConnectPenTest.open(ManagerPenActivity.class, new Intent(main.get(), ManagerPenActivity.class).putExtra("hasConnect", "0"));
     }
+
+    /** Opens the set-password screen from the manager's row, as the user does. */
+    private SetPenPasswordActivity openSetPassword(ManagerPenActivity manager) {
+        manager.findViewById(R.id.rl_set_pen_password).performClick();
+        return ConnectPenTest.open(SetPenPasswordActivity.class, ConnectPenTest.nextStarted(manager, SetPenPasswordActivity.class));
+    }
 }
